The contract expiry in the first MOTO recurring payment request is always turned into a dd/MM/yyyy string using the JVM's default time zone. The day that reaches the gateway therefore depends on the machine that builds the request. A server running in UTC and one running in Italian time can send different dates for the same instant. Callers need a way to say which time zone the contract expiry should be read in. Existing code that builds the request without a zone must keep producing exactly the string it produces today.

Today the constructor takes the contract expiry as a `java.util.Date` and stores the result of `new SimpleDateFormat("dd/MM/yyyy").format(contractExpires)` in `contractExpires`. Gson then sends it as `scadenzaContratto`. A `Date` is an instant, not a calendar day. `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed, so the day printed is the day that instant falls on in whatever zone the JVM happens to run in. The inline comment already hints at this: it says the example date yields "01/12/2031" only when the `Date` is for 1 December 2031 in that zone.

Consider an instant at 30 November 2031, 23:30 UTC. On a JVM whose default zone is Europe/Rome, which is UTC+1 in winter, the present code sends "01/12/2031". On a JVM left on UTC, which is common for containers and cloud hosts, the same object sends "30/11/2031". A contract can end up with an expiry a day earlier than intended just because of where the integration was deployed. The caller cannot influence this short of changing the process-wide default zone, and that is far too blunt.

The fix I want is to let the caller name the zone explicitly. I will add a second public constructor. It takes the same arguments, with a `TimeZone` placed right after the `Date` it applies to, and it formats the expiry in that zone. The existing eleven-argument constructor stays, with the same signature, and delegates to the new one with `TimeZone.getDefault()`. `PrimiPagamentiRecurring.primoPagamentoMOTO` receives an already built request, and other code probably constructs it through the old signature, so nothing that compiles today breaks.

The delegation also keeps behaviour identical. The old code let `SimpleDateFormat` read the default zone at construction. The new path reads `TimeZone.getDefault()` in the delegating call, at effectively the same moment, and then sets it explicitly on the formatter. For the Rome example above, the old constructor still yields "01/12/2031" on a Rome JVM and "30/11/2031" on a UTC JVM, exactly as now. The new constructor with `TimeZone.getTimeZone("Europe/Rome")` yields "01/12/2031" on either machine. With `TimeZone.getTimeZone("UTC")` it yields "30/11/2031" on either machine.

I considered storing the zone as a field and formatting lazily in `getContractExpires`. That does not fit how this class works. Gson serializes instance fields directly, so a `TimeZone` field would leak into the request body unless marked transient. The MAC machinery works off annotated fields, and the string has to exist as a field anyway for Gson to send it. Formatting once in the constructor and keeping only the string preserves the current model: the object is built, then only read. It also guarantees that the zone never becomes part of the wire format.

Another option is to accept the expiry as a pre-formatted string. That would push the pattern knowledge onto every caller and invite mismatched formats. Letting the class own the "dd/MM/yyyy" pattern and take only the zone keeps the format decision in one place. To make that explicit, I will pull the pattern into a `private static final String` constant. Gson skips static fields by default, and the constant carries no `SerializedName` or `MacParameter`, so it adds nothing to the body or the MAC.

The formatting itself moves into a small private static helper that builds a fresh `SimpleDateFormat`, sets the zone and formats. I create a new formatter on each call rather than caching one, because `SimpleDateFormat` is not thread-safe. The old code also created one per construction, so there is no change in cost.

The parameter order of the new constructor matters for overload resolution. The two constructors differ in arity, eleven against twelve, so a call that passes `null` for `email` or `description` cannot become ambiguous. I put `timeZone` directly after `contractExpires` so the pair reads together at the call site.

On edge cases, `card` and `contractExpires` must still be non-null, as the existing Javadoc says. The card is dereferenced and the date is formatted. The new `timeZone` argument must also be non-null. Passing null to `setTimeZone` does not fail at once but leaves the formatter's calendar without a zone, so the failure would surface later and less clearly. I will document the requirement rather than silently falling back to the default zone. A silent fallback would reintroduce the exact machine-dependence this option exists to remove.

The ordering of the card assignments and the `MacParameter` priorities on `pan`, `cvc` and `expire` are untouched. The remark that assignment order has no effect on priorities still belongs with the constructor that does the assignments, so it moves to the new constructor's Javadoc. Every other field is assigned exactly as before, and the getters keep returning the same values.

Some comments become inaccurate and need mending. The file header says the constructor formats the contract expiry as dd/MM/yyyy without qualification, so I will say it uses either the default zone or one the caller names. The inline comment about the default time zone moves with the formatting and becomes the concrete Rome/UTC example. The old constructor's Javadoc gains a sentence saying it uses the default zone, read when it runs, and points to the zone-taking constructor.

A test should pin down a few things. Build a request from the instant 2031-11-30T23:30:00Z with the new constructor and Europe/Rome, and assert that `getContractExpires()` is "01/12/2031". Build it with UTC and assert "30/11/2031". Then set the default zone temporarily to each of those zones and check that the eleven-argument constructor yields the same string as the new one given that zone, which proves the delegation is faithful. Finally, a Gson round-trip should show that the JSON contains `scadenzaContratto` with the formatted string and no key for either the zone or the pattern constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract payment that sends raw card data alongside the contract, transaction, amount
  * and currency values; Gson serializes it under the SerializedName keys. The constructor copies
- * pan, expiry and CVV out of a Card and formats the contract expiry Date as dd/MM/yyyy. After that
+ * pan, expiry and CVV out of a Card and formats the contract expiry Date as dd/MM/yyyy, either in
+ * the default time zone or in one the caller names; the zone itself is not kept. After that
  * the object is only read. Eight fields carry MacParameter priorities 2 to 8: contract number,
  * transaction code, amount, currency, pan, cvv, scadenza. The group code and the descriptive
  * fields are sent unranked.
@@ -16,8 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiPrimoPagamentoMOTORequest extends ApiBaseRequest {
+    /**
+     * Pattern the contract expiry is sent in. Static, so Gson leaves it out of the request body.
+     */
+    private static final String CONTRACT_EXPIRES_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("numeroContratto")
     @MacParameter(priority = 2)
     private String nContract;
@@ -58,10 +65,22 @@
 
     /**
      * Both card and contractExpires must be non-null, since the first is dereferenced and the
-     * second formatted here. The order in which the card fields are assigned has no effect on
-     * their priorities.
+     * second formatted here. The contract expiry is formatted in the JVM default time zone, as
+     * read when this constructor runs; use the constructor that takes a TimeZone when the date
+     * has to be read in a fixed zone instead.
      */
     public ApiPrimoPagamentoMOTORequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, Card card, Date contractExpires, String email, String description, String taxCode) {
+        this(alias, nContract, groupCode, codTrans, amount, currency, card, contractExpires, TimeZone.getDefault(), email, description, taxCode);
+    }
+
+    /**
+     * Same as the constructor above, but the contract expiry is formatted as dd/MM/yyyy in
+     * timeZone rather than in the default zone. card, contractExpires and timeZone must all be
+     * non-null. The zone only decides the text sent as scadenzaContratto; it is not kept on the
+     * request, so it is neither serialized nor part of the MAC. The order in which the card
+     * fields are assigned has no effect on their priorities.
+     */
+    public ApiPrimoPagamentoMOTORequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, Card card, Date contractExpires, TimeZone timeZone, String email, String description, String taxCode) {
         super(alias);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -71,9 +90,9 @@
         pan = card.getPan();
         expire = card.getExpire();
         cvc = card.getCvc();
-        // Formatted in the default time zone, so a Date for 1 December 2031 in that zone yields
-        // "01/12/2031".
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+        // The day depends on the zone: the instant 30 November 2031 23:30 UTC yields
+        // "01/12/2031" with Europe/Rome but "30/11/2031" with UTC.
+        this.contractExpires = formatContractExpires(contractExpires, timeZone);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -126,4 +145,14 @@
     public String getExpire() {
         return expire;
     }
+
+    /**
+     * Formats the contract expiry with CONTRACT_EXPIRES_PATTERN in the given zone. A new
+     * SimpleDateFormat is built per call because the class is not thread-safe.
+     */
+    private static String formatContractExpires(Date contractExpires, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_EXPIRES_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(contractExpires);
+    }
 }
